The test helper that reads what was sent to the SDK only returns the last line logged under the UCGameSdk tag. It cannot tell whether the call under test wrote that line or an earlier call did. So a call that sends the same line as the one before it cannot be checked at all. When nothing has been logged, the helper fails with an index error instead of saying what is missing. Each check should confirm that the call under test itself logged something. The pay test should also show that paying twice with the same data sends twice.

Today the tests learn what reached the SDK from sdkLog(). It fetches every ShadowLog item under the UCGameSdk tag and returns the message of the last one. That works only as long as each call under test writes a line that differs from whatever was logged before it. The helper has no idea of "before" and "after", so a call that logs nothing still gets an answer: the line left behind by the previous call.

In the present tests this mostly shows up as poor diagnostics rather than false passes, because the expected texts happen to differ. Take roleUploadHandsTheSixFieldsToTheSdk with an SDKUploadInfo that logs nothing. The assertion fails as a string mismatch against the "initSdk gameId=1234567 orientation=LANDSCAPE" line. A reader then has to work out that the role data was never sent at all, rather than sent wrongly. If nothing at all has been logged, logs.get(logs.size() - 1) asks for index -1 and the test dies with an IndexOutOfBoundsException. That is what the comment in the helper admits.

The real gap is a case the helper cannot express. Suppose a test pays twice with an unchanged map. The second payment should produce "pay {accountId=a1, amount=19.90, cpOrderId=o7, sign=s9, signType=MD5}" again. With the present helper, that assertion passes whether or not the second payment logged anything, because the first payment's identical line is still the last one. Sending a payment each time it is asked for is the SDK's core job, so the suite should be able to pin it down.

What I want is a mark. sdkLogCount() returns how many UCGameSdk lines exist right now, and a test takes it just before the call it is checking. sdkLogSince(mark) then asserts that the list has grown past the mark and returns the last line. If it has not grown, the failure message says "nothing logged under UCGameSdk after line " followed by the mark. Every current use of sdkLog() becomes a mark before the call and sdkLogSince(mark) after it. That covers the init check, the role upload, the three payments and the logout. With no callers left, sdkLog() itself goes, and the file's header comment is rewritten so that it describes the new pair.

I considered letting sdkLogSince demand exactly one new line, mark plus one. That would be sharper, but nothing in this test tells me how many lines SDKInit or SDKPay write. Init in particular probably logs more than the one initSdk line. An exact count would rest on a guess. "At least one new line, and the last one is the one checked" keeps the existing assertion on the text and adds only the claim that the call wrote something.

I also considered clearing ShadowLog before each call instead of keeping a mark. That would throw away lines other parts of a test might still want, and it changes shared state in the middle of a test. A plain integer taken from the list size changes nothing and reads naturally next to the call.

For the repeated payment, the pay test gets a second SDKPay with the same map right after the first. It has its own mark and expects the identical line. Walking through it: the first payment leaves the log at, say, n lines, and that count becomes the second mark. If the second payment logs its line, the list has more than n entries and the text matches. If it logs nothing, the list still holds n entries and the assertion fails with "nothing logged under UCGameSdk after line n". The old helper would have passed here.

The German-locale payment needs care. The mark must be taken after Locale.setDefault(Locale.GERMANY) and the put of "50", just before SDKPay. The restore of the locale stays ahead of the assertion, as the existing comment requires. The contains("amount=0.50,") check now runs on sdkLogSince(mark), so a fourth payment that logged nothing fails with the clear message instead of matching against the 19.90 line.

In the logout test the mark goes right before SDKLogout, after init has run and been awaited. The "logout" line is therefore checked as something SDKLogout itself produced. The second SDKExit in that test stays as it is. Its comment says it reaches the SDK, but I do not know what, if anything, exit writes to the log, so I do not add an assertion on it.

Nothing else moves. The callback queue, next(), the timer-thread count, the OAID tests and the lifecycle test do not touch the log helper, and every expected string stays character for character. The only behaviour a reader of a failing run notices is the new message in place of an index error or a mismatch against an unrelated older line.

@@ -2,8 +2,10 @@
  * Drives ChannelSDK under Robolectric and records every callback as a string in a blocking queue,
  * so reports that arrive from other threads can be awaited with a timeout. setUp clears the
  * singleton's static field by reflection and gets a new instance, so no test sees another test's
- * init, login or receiver state. sdkLog() reads the last line logged under UCGameSdk, where the
- * tests look for what was sent to the SDK. The tests cover reading the config at init, login
+ * init, login or receiver state. What was sent to the SDK is read from the lines logged under
+ * UCGameSdk: sdkLogCount() marks the log before a call, and sdkLogSince() reads the last line after
+ * that mark, failing if the call logged nothing, so a line left by an earlier call cannot pass for
+ * the one under test. The tests cover reading the config at init, login
  * waiting for init, role upload, pay conversion, logout and exit reports, the stored activity, and
  * the OAID with and without a device id.
  */
@@ -85,17 +87,24 @@
         return calls.poll(5, TimeUnit.SECONDS);
     }
 
-    private String sdkLog() {
+    private int sdkLogCount() {
+        // The number of lines logged under UCGameSdk so far; taken before a call as its mark.
+        return ShadowLog.getLogsForTag("UCGameSdk").size();
+    }
+
+    private String sdkLogSince(int mark) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UCGameSdk");
-        // Throws if nothing has been logged under the tag yet.
+        // Fails, rather than returning an older line, when nothing has been logged after the mark.
+        assertTrue("nothing logged under UCGameSdk after line " + mark, logs.size() > mark);
         return logs.get(logs.size() - 1).msg;
     }
 
     @Test
     public void initReadsTheConfigFileAndReportsInit() throws Exception {
+        int mark = sdkLogCount();
         sdk.SDKInit(activity, callback);
         // SDK_ORIENTATION is "landscape": anything but "portrait" gives landscape
-        assertEquals("initSdk gameId=1234567 orientation=LANDSCAPE", sdkLog());
+        assertEquals("initSdk gameId=1234567 orientation=LANDSCAPE", sdkLogSince(mark));
         assertEquals("init true Game init", next());
         // A key missing from the file and a file missing from the assets both give null; the
         // missing file is also logged.
@@ -125,11 +134,12 @@
     @Test
     public void roleUploadHandsTheSixFieldsToTheSdk() {
         sdk.SDKInit(activity, callback);
+        int mark = sdkLogCount();
         sdk.SDKUploadInfo("levelUp", activity, new RoleInfo("r1", "Ayla", "12", "1700000000", "7", "S7"));
         // The keys come out in alphabetical order, and the RoleInfo fields are renamed as the SDK
         // expects.
         assertEquals("submitRoleData {roleCTime=1700000000, roleId=r1, roleLevel=12, roleName=Ayla, zoneId=7, zoneName=S7}",
-                sdkLog());
+                sdkLogSince(mark));
     }
 
     @Test
@@ -138,32 +148,42 @@
         HashMap<String, Object> pay = new HashMap<>();
         pay.put("pay_money", "1990");
         pay.put("3rdext", "{\"sign\":\"s9\",\"accountId\":\"a1\",\"signType\":\"MD5\",\"cpOrderId\":\"o7\"}");
+        int mark = sdkLogCount();
         sdk.SDKPay(activity, pay, callback);
         // 1990 cents go out as 19.90.
-        assertEquals("pay {accountId=a1, amount=19.90, cpOrderId=o7, sign=s9, signType=MD5}", sdkLog());
+        assertEquals("pay {accountId=a1, amount=19.90, cpOrderId=o7, sign=s9, signType=MD5}", sdkLogSince(mark));
+        // Paying again with the same map sends it again; the line is identical, so only the mark
+        // tells the second payment's line from the first.
+        mark = sdkLogCount();
+        sdk.SDKPay(activity, pay, callback);
+        assertEquals("pay {accountId=a1, amount=19.90, cpOrderId=o7, sign=s9, signType=MD5}", sdkLogSince(mark));
         pay.put("3rdext", "not json");
+        mark = sdkLogCount();
         sdk.SDKPay(activity, pay, callback);
         // A 3rdext that cannot be parsed leaves its four fields null, but the payment is still
         // sent.
-        assertEquals("pay {accountId=null, amount=19.90, cpOrderId=null, sign=null, signType=null}", sdkLog());
+        assertEquals("pay {accountId=null, amount=19.90, cpOrderId=null, sign=null, signType=null}",
+                sdkLogSince(mark));
         Locale locale = Locale.getDefault();
         // Under a German default locale the amount must still use a dot: 50 cents gives 0.50, not
         // 0,50.
         Locale.setDefault(Locale.GERMANY);
         pay.put("pay_money", "50");
+        mark = sdkLogCount();
         sdk.SDKPay(activity, pay, callback);
         // The locale is restored before the assert, so that a failure cannot leave it changed for
         // other tests.
         Locale.setDefault(locale);
-        assertTrue(sdkLog().contains("amount=0.50,"));
+        assertTrue(sdkLogSince(mark).contains("amount=0.50,"));
     }
 
     @Test
     public void logoutAndExitReportBack() throws Exception {
         sdk.SDKInit(activity, callback);
         assertEquals("init true Game init", next());
+        int mark = sdkLogCount();
         sdk.SDKLogout();
-        assertEquals("logout", sdkLog());
+        assertEquals("logout", sdkLogSince(mark));
         // once from the SDK's answer, once from SDKLogout itself
         assertEquals("logout game logout", next());
         assertEquals("logout game logout", next());
